The application state monitor repeats itself. The two lifecycle callbacks that matter, started and stopped, each hold the same three parts: a locked block that updates the counters, construction of a state event, and a loop over a copy of the listeners. Only the counter rule and the listener method differ. Any future change to how listeners are told, such as the event or the copying, has to be made twice and kept in step. The monitor should keep exactly today's behaviour, with the counting rules and the telling of listeners each written once.

The monitor registers itself as an activity lifecycle callback on the application passed to watch. It counts started activities in startedActivities and keeps an inBackground flag. Every counter update happens under the monitor's own lock. Listeners live in a separate list guarded by that list's own lock. onActivityStarted increments the count, records whether the app was in the background, clears the flag and releases the lock. If the app came back, it builds an NBSApplicationStateEvent and calls applicationForegrounded on each listener in a copy taken by snapshot. onActivityStopped decrements the count with a floor of zero. It decides wentAway when the count reaches zero and the activity is not changing configurations, ORs that into inBackground, and then does the same event-and-loop dance with applicationBackgrounded.

The two methods have the same shape: declare a boolean, fill it under synchronized (this), test it, build an event, iterate the snapshot. The only real differences are the counting rule and which of the two listener methods is called. Because of that duplication, each method mixes bookkeeping and notification, and a change to either concern has to be made twice.

I want to split the two concerns. The counting rules move into two small synchronized helpers, countStarted and countStopped(Activity). Each returns the boolean the callback used to compute inline. A synchronized instance method locks on this, the same monitor the current synchronized (this) blocks use, so the locking does not change. The rotation comment moves with the rule it explains, into countStopped.

For notification, the snapshot helper becomes fire, which takes a description of the transition. It builds the event, copies the listeners under their lock, and calls each listener outside any lock, as today. To pick the listener method without an if/else on a boolean, I add a private enum Transition with FOREGROUNDED and BACKGROUNDED. Each constant implements an abstract deliver(listener, event) by calling applicationForegrounded or applicationBackgrounded. A boolean flag would be shorter, but fire(true) at a call site says nothing, and the enum keeps the pairing between transition and listener method in one place. Passing the listener method as a lambda or method reference is also possible, but the file is written without lambdas and may target older Java language levels, so the enum with constant-specific bodies is the safer choice. The enum is private and nested, so nothing outside the class sees it.

After this, each callback is a three-line body: if the counting helper says a transition happened, fire the matching transition. The five empty lifecycle callbacks stay as they are. They exist only to satisfy the interface.

I have to keep the behaviour exact, including quirks. countStopped still ORs wentAway into inBackground and returns wentAway itself, not a "did inBackground change" value. So an extra stop arriving while the count is already zero still reports backgrounded again, exactly as the current lines do. I considered tightening that to fire only on a real change of state, but that is a behaviour change, not a simplification, and a listener might depend on it. countStarted still sets inBackground to false on every start and reports true only when it was true before.

The event is still built before the loop, once per transition, and all listeners share it. The listener list is still copied under its own lock before iterating. A listener that removes itself with removeApplicationStateListener, or that adds another listener from inside a callback, therefore causes no ConcurrentModificationException and does not change who hears the current event. Listeners are still called after the monitor's lock is released, so a listener that calls back into watch cannot deadlock against the counting. Since fire is only ever called after the counting helper has returned, that property now comes from the structure of the code rather than from each callback remembering it.

Here are two sequences, under both versions. In the first, activity A starts from a fresh watch: the count goes from 0 to 1, inBackground was false, and nobody hears anything. A stops without a configuration change: the count goes to 0, wentAway is true, inBackground becomes true, and each listener gets applicationBackgrounded. A starts again: the count is 1, cameBack is true, inBackground is cleared, and each listener gets applicationForegrounded. In the second, A is started and is then rotated. The stop sees isChangingConfigurations true, so the count drops to 0 but wentAway is false and nothing fires. The restart raises the count to 1 with cameBack false, so again nothing fires. The helpers return exactly the booleans the inline blocks computed in both cases, so the listener calls are identical.

Nothing outside the class has to change. watch, addApplicationStateListener, removeApplicationStateListener and getInstance keep their signatures and bodies. The agent's registration of itself as a listener and NBSAppAgent's call to watch with the application context behave as before. The new helpers and the enum are private. snapshot was private too, so folding it into fire breaks no caller.

A test should pin the two sequences above. Drive onActivityStarted and onActivityStopped with an activity whose isChangingConfigurations is stubbed, and assert the exact order and count of applicationForegrounded and applicationBackgrounded calls on a recording listener. It should also cover a stop delivered at zero count, which still reports backgrounded, and a listener that removes itself during applicationBackgrounded and must not break the iteration or miss the current event.

One remaining detail is the comments. The rotation comment sits next to the condition it explains, inside countStopped. The new helpers and fire get short doc comments saying what their return value or purpose is. The class comment still describes the behaviour accurately, so it stays.

@@ -38,6 +38,27 @@
 		}
 	}
 
+	/**
+	 * Counts a started activity and tells whether the application comes back from the background.
+	 */
+	private synchronized boolean countStarted() {
+		startedActivities++;
+		boolean cameBack = inBackground;
+		inBackground = false;
+		return cameBack;
+	}
+
+	/**
+	 * Counts a stopped activity and tells whether the application goes to the background.
+	 */
+	private synchronized boolean countStopped(Activity activity) {
+		startedActivities = Math.max(0, startedActivities - 1);
+		// A rotation stops and restarts the activity: the app stays in the foreground.
+		boolean wentAway = startedActivities == 0 && !activity.isChangingConfigurations();
+		inBackground |= wentAway;
+		return wentAway;
+	}
+
 	public void addApplicationStateListener(NBSApplicationStateListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
@@ -52,40 +73,29 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		boolean cameBack;
-		synchronized (this) {
-			startedActivities++;
-			cameBack = inBackground;
-			inBackground = false;
-		}
-		if (cameBack) {
-			NBSApplicationStateEvent event = new NBSApplicationStateEvent(this);
-			for (NBSApplicationStateListener listener : snapshot()) {
-				listener.applicationForegrounded(event);
-			}
+		if (countStarted()) {
+			fire(Transition.FOREGROUNDED);
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		boolean wentAway;
-		synchronized (this) {
-			startedActivities = Math.max(0, startedActivities - 1);
-			// A rotation stops and restarts the activity: the app stays in the foreground.
-			wentAway = startedActivities == 0 && !activity.isChangingConfigurations();
-			inBackground |= wentAway;
-		}
-		if (wentAway) {
-			NBSApplicationStateEvent event = new NBSApplicationStateEvent(this);
-			for (NBSApplicationStateListener listener : snapshot()) {
-				listener.applicationBackgrounded(event);
-			}
+		if (countStopped(activity)) {
+			fire(Transition.BACKGROUNDED);
 		}
 	}
 
-	private List<NBSApplicationStateListener> snapshot() {
+	/**
+	 * Tells a copy of the listeners of the transition, so listeners may add or remove listeners meanwhile.
+	 */
+	private void fire(Transition transition) {
+		NBSApplicationStateEvent event = new NBSApplicationStateEvent(this);
+		List<NBSApplicationStateListener> snapshot;
 		synchronized (listeners) {
-			return new ArrayList<NBSApplicationStateListener>(listeners);
+			snapshot = new ArrayList<NBSApplicationStateListener>(listeners);
+		}
+		for (NBSApplicationStateListener listener : snapshot) {
+			transition.deliver(listener, event);
 		}
 	}
 
@@ -108,4 +118,24 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * The two changes listeners hear about, each knowing which listener method reports it.
+	 */
+	private enum Transition {
+		FOREGROUNDED {
+			@Override
+			void deliver(NBSApplicationStateListener listener, NBSApplicationStateEvent event) {
+				listener.applicationForegrounded(event);
+			}
+		},
+		BACKGROUNDED {
+			@Override
+			void deliver(NBSApplicationStateListener listener, NBSApplicationStateEvent event) {
+				listener.applicationBackgrounded(event);
+			}
+		};
+
+		abstract void deliver(NBSApplicationStateListener listener, NBSApplicationStateEvent event);
+	}
 }
